Language services are looked up by the exact id of a language. A dialect, meaning a language that declares another one as its base, therefore gets nothing unless every service is registered again under its own id, and it is not counted as having services at all.

A dialect should use the services of its nearest base language wherever it has no suitable one of its own, and the check for whether a language has any services should agree. A service registered for the dialect itself must still win, and languages that have their own registration must get what they get today.

The lookup in getService goes through the registered extension elements and skips each one whose language attribute is not equal to language.getID(). That is the only question it asks about the language. The platform's Language also knows its base language, and nothing here consults it, so a dialect is treated as if it had no relation to the language it is built on.

Take an entry registered with language="JAVA" and a language with the id "JavaDialect" whose base is the JAVA one. Today the comparison is "JavaDialect" against "JAVA", the element is skipped, and if no other entry matches, the caller gets null. hasServices makes the same comparison and returns false. With the lookup following base languages, the first pass over the elements still finds nothing for "JavaDialect", the second pass runs with "JAVA", and the implementation registered there is returned. hasServices then gives true for the same language.

The cure could be left to registration, by repeating each entry for each dialect. That spreads one fact over many entries, and it only helps with dialects somebody thought of beforehand. Callers could also climb to the base language themselves, but several creators and helpers go through this manager, both by element and by language, and each would need the same loop. The manager's job is to choose the implementation for a language, so the rule belongs here.

Order matters more than the loop itself. I want the language's own entries exhausted before any base is considered, and then each base in turn, nearest first. Accepting an element in one pass when its id matches the language or any of its bases would be shorter, but then the order of registration would decide, and a JAVA entry listed first could beat one made for the dialect. So the present loop becomes a private search for exactly one language, and getService calls it for the language, then for its base, and so on until something is found or there is no further base.

The fallback has to work per service, not per language. A dialect may register its own version of one service and rely on its base for the rest. Since the search returns null whenever a language has no implementation of the requested class, the walk simply carries on in that case. Stopping at the first language that has any entry would make a dialect lose all inherited services as soon as it overrides one.

hasServices has to change along with it. SupportedLanguagesManager uses it to decide whether a language is supported, and if it kept the exact comparison, it would reject a dialect for which getService now returns working implementations. Both methods need the same id comparison, so I put that in one small static helper and let each walk the bases. hasServices still only looks at the registrations and creates nothing.

For a language whose own entry satisfies the request, the first pass is the same search over the same elements in the same order, so the result does not change. A language without a base makes one pass and ends with null, as now. The visible difference is limited to dialects: callers that got null for one may now get the base language's implementation, and the support check may turn true. That is the point of the change, but it is worth checking that those implementations probably cope with elements of a dialect. Where one does not, a registration for the dialect takes precedence.

Instances need no new handling. They are looked up by the registered element, not by the language asked for, so a dialect and its base share the one object made from an entry. The new search touches that map, and it is only called from getService, which is synchronized, so it runs under the same lock as before. The comments on the class and on the three methods speak of the language alone and would become false, so they need to mention base languages too.

A test should register an entry for a base language only and expect the dialect to get the very same instance that the base gets, with hasServices true for both. A second case should register the base entry first and the dialect entry after it, and expect the dialect's own implementation. A third should give the dialect an entry for a different service and expect the requested one from the base. Finally, a language with neither an entry nor a base should still yield null and false.

@@ -18,6 +18,8 @@
 /**
  * Finds the implementation of a language service (see {@link HLanguageService}) for a language: the
  * one registered under {@link #EP_NAME} with that language's id whose class implements the service.
+ * A dialect that has no such implementation of its own uses the one of its nearest base language
+ * that has it, see {@link Language#getBaseLanguage()}.
  * Implementations are created for the project on first use and kept.
  */
 @Service(Service.Level.PROJECT)
@@ -36,16 +38,33 @@
     return project.getService(LanguageServiceManager.class);
   }
 
-  /** The implementation for the language of the element, or null when none is registered. */
+  /**
+   * The implementation for the language of the element, or else for the nearest of its base languages
+   * that has one; null when none is registered for any of them.
+   */
   public static <T> @Nullable T getService(@NotNull PsiElement element, @NotNull Class<? extends T> serviceClass) {
     return getInstance(element.getProject()).getService(element.getLanguage(), serviceClass);
   }
 
-  /** The implementation for the language, or null when none is registered. */
+  /**
+   * The implementation for the language, or else for the nearest of its base languages that has one;
+   * null when none is registered for any of them.
+   */
   public synchronized <T> @Nullable T getService(@NotNull Language language, @NotNull Class<? extends T> serviceClass) {
     PluginXml plugin = Host.getInstance().getPlugin();
+    for (Language current = language; current != null; current = current.getBaseLanguage()) {
+      T service = findService(plugin, current, serviceClass);
+      if (service != null) return service;
+    }
+    return null;
+  }
+
+  /** The implementation registered for exactly this language, base languages aside. */
+  private <T> @Nullable T findService(@NotNull PluginXml plugin,
+                                      @NotNull Language language,
+                                      @NotNull Class<? extends T> serviceClass) {
     for (Element element : plugin.getExtensionElements(EP_NAME)) {
-      if (!language.getID().equals(element.getAttribute("language"))) continue;
+      if (!isRegisteredFor(element, language)) continue;
       Object instance = instances.get(element);
       if (instance == null) {
         String className = PluginXml.implementationClass(element);
@@ -58,12 +77,19 @@
     return null;
   }
 
-  /** Whether some implementation is registered for the language. */
+  /** Whether some implementation is registered for the language or for one of its base languages. */
   boolean hasServices(@NotNull Language language) {
-    for (Element element : Host.getInstance().getPlugin().getExtensionElements(EP_NAME)) {
-      if (language.getID().equals(element.getAttribute("language"))) return true;
+    PluginXml plugin = Host.getInstance().getPlugin();
+    for (Language current = language; current != null; current = current.getBaseLanguage()) {
+      for (Element element : plugin.getExtensionElements(EP_NAME)) {
+        if (isRegisteredFor(element, current)) return true;
+      }
     }
     return false;
+  }
+
+  private static boolean isRegisteredFor(Element element, Language language) {
+    return language.getID().equals(element.getAttribute("language"));
   }
 
   private static boolean implementsService(String className, PluginXml plugin, Class<?> serviceClass) {
